When a student has several learning records in a course and none of them carries a comment, the list keeps whichever record the server happened to send first. A teacher can therefore see an abandoned attempt that cannot be rated, while a finished, AI-scored attempt by the same student is silently dropped.

For students without any comment, the kept record should be one that can be rated if there is one, then a finished one, then the most recent. The order of the server's reply should not decide between records that differ in these respects. Students with commented records must keep the record they get today.

The reduction to one record per student happens in the `temp.forEach` loop, which fills `map` keyed by `studentId`. The first entry for a student goes in unconditionally. A later entry can only displace it inside the branch guarded by `entity.commentId != null`. If the later entry has no `commentId`, nothing happens, and the comment above the loop says so: two entries without a `commentId` keep the first.

That rule is fine for commented records, because a larger `commentId` is treated as the newer comment. For uncommented ones it amounts to no rule at all. The winner depends on the order in which the reply lists the records, and nothing in this loop establishes or checks that order. I cannot assume that the server sends the best attempt first, or even the newest.

The consequence matters because this list feeds a rating screen. The flag `gradeable` is only set when the AI score parses to an int of 0 or more. If the discarded record has such a score and the kept one does not, the teacher sees a student who appears not to be ready for rating, although the data says otherwise. The dropped record does not appear anywhere in the result, so the teacher has no way of noticing.

Take one student with two uncommented records. The first in the reply has `scoreViaAI` null and `complete` 0, and the second has `scoreViaAI` "82" and `complete` 1. Today the first goes into the map, and the second fails the `entity.commentId != null` check. The student ends up with `gradeable` false. With the new rule the second record replaces the first, so `gradeable` is true and `progress` is 100. If the reply lists the same two records the other way round, today's loop already keeps the scored one, and the new rule keeps it too.

I need an order of preference for uncommented records. Being rateable comes first, since that is what the teacher opens the list for. Being finished comes second, because a finished attempt without a score is still more meaningful than one in progress. The creation time comes last and settles the remaining cases in favour of the most recent attempt.

The obvious simpler alternative is to compare only `createTime`. I reject it because of the student who completes a course, gets an AI score and then opens the course again. The newest record is then a barely started one, and choosing it would hide the attempt that can be rated. Time is a good tie-breaker between similar attempts, but a poor first criterion here.

I also considered ranking by the computed `progress` value instead of the plain finished flag. That number comes from a text field and is worked out only after the selection, so using it would mean moving its parsing ahead of the loop. It would also let an old attempt that got slightly further beat the one the student is working on now. For two unfinished, unscored attempts I prefer the recent one, so `complete == 1` is enough.

The commented cases have to come out exactly as they do now. Between two entries with a `commentId`, the comparison stays `<=` with the kept id on the left, so equal ids still go to the later entry. If only one of the two has a `commentId`, that one stays or takes over. For example, entries with `commentId` null, 3 and 8 still end with the 8 in any order, and a gradeable uncommented record never pushes out a commented one.

The nested `let` with its chain of ifs is already hard to follow, and adding three more criteria inside it would make it worse. I will move the decision into a private function, `shouldReplace`, which takes the kept entry and the candidate and returns a Boolean. The loop then only looks up the kept entry and stores the candidate when there is none yet or when it wins. The preference for uncommented records gets its own comparison, `compareUncommented`, so that each criterion can be read separately.

The test for a usable AI score now has two users: the selection and the code that sets the `gradeable` flag. If the two drifted apart, the selection could prefer a record that the list then shows as not rateable. I will therefore put the condition into `isGradeable`, which takes the parsed score, and call it from both places. The same reasoning applies to `complete == 1`, which becomes `isFinished`. Both conditions keep their meaning, so a score of "0" still counts as gradeable, while "-1", null and non-numeric text still do not.

Missing data needs a defined outcome. A null `complete` simply counts as not finished. `compareValues` ranks a null `createTime` below any value, so a record with a time beats one without. If two uncommented records agree on all three criteria, including the case where both times are null, the comparison gives 0 and the kept entry stays. That is the only uncommented case in which arrival order still decides, and it matches what happens today.

Because the three criteria are applied strictly one after another, the result does not depend on how the pairs happen to be compared. With three records, a recent unfinished one, an older finished one and an even older scored one, the scored record wins whichever of them arrives first. I have not checked how `createTime` is represented. If it is text, its format probably has to sort chronologically for the last criterion to mean "most recent".

A caller sees the effect through the chosen record, and only for students with several uncommented entries. Everything copied from the record changes with it, including its id and its time. Since the list is sorted newest first, such a student may also move to a different position. The view model passes this object directly to `flatMap`, and the signature of `apply` stays as it is, so nothing there has to follow. The comments that describe the selection do need updating, because the statement that the first uncommented entry is kept becomes false.

A test should feed each pair of entries in both orders and expect the same `recordId` in the result. The pairs worth pinning down are scored against unscored, finished against unfinished with no scores, newer against older with everything else equal, and an older scored record against a newer unscored one. Beside these, it should keep the commented cases fixed: the larger `commentId` wins, equal ids go to the later entry, and a commented record without a score beats an uncommented one with a score. One full tie should confirm that the first entry stays.

@@ -1,9 +1,11 @@
 /*
  * Turns a CourseFilter into the sorted list of learning-record VOs for that course, as the flatMap
  * step after a course is chosen. It requests the course's records, rejects any reply whose code is
- * not 200, drops entries without a record or student id, and keeps one entry per student. Each
- * kept entry gets a gradeable flag from its AI score, a progress value from 0 to 100 and a
- * playable or unplayable type by whether it has audio, and the list is sorted newest first.
+ * not 200, drops entries without a record or student id, and keeps one entry per student: the
+ * one with the newest comment or, if none has a comment, a gradeable one before a finished one
+ * before the most recent one. Each kept entry gets a gradeable flag from its AI score, a progress
+ * value from 0 to 100 and a playable or unplayable type by whether it has audio, and the list is
+ * sorted newest first.
  */
 package com.zenritec.function.courseLearningLogRating.viewmodel
 
@@ -21,6 +23,7 @@
 
 /**
  * 获取学习记录
+ * 同一学生有多条记录时只保留一条,优选规则见 shouldReplace
  */
 internal object LearningRecordsFetcher : Function<CourseFilter, Observable<List<LearningRecordVO>>> {
     /**
@@ -48,28 +51,12 @@
                         } else {
                             // 根据学生id分组
                             val map = HashMap<Int, LearningRecordEntity>()
-                            // Keeps one entry per student: an entry with a commentId beats one
-                            // without, and between two entries with commentIds the larger wins,
-                            // with a tie going to the later entry. For example, entries for one
-                            // student with commentId null, 3 and 8 keep the 8, and two entries
-                            // without a commentId keep the first.
+                            // Keeps one entry per student: the first one goes in as it is, and
+                            // each later one has to win against the entry kept so far.
                             temp.forEach { entity ->
-                                map[entity.studentId!!].let {
-                                    if (it == null) {
-                                        map[entity.studentId!!] = entity
-                                    } else {
-                                        // 优选有评论id的数据,此处认为:没有评论时,评论id为空;有评论时,评论id不为空
-                                        if (entity.commentId != null) {
-                                            if (it.commentId == null) {
-                                                map[entity.studentId!!] = entity
-                                            } else {
-                                                // 如果双方均不为null, 则选择id最大的那一个,新旧区分条件为:新的比旧的id更大
-                                                if (it.commentId!! <= entity.commentId!!) {
-                                                    map[entity.studentId!!] = entity
-                                                }
-                                            }
-                                        }
-                                    }
+                                val kept = map[entity.studentId!!]
+                                if (kept == null || shouldReplace(kept, entity)) {
+                                    map[entity.studentId!!] = entity
                                 }
                             }
                             // 转换后排序:按照时间，由近及远
@@ -80,13 +67,13 @@
                                 // gradeable; null, non-numeric text or a negative value leave it
                                 // false, and the parsed score, possibly null, is stored as
                                 // scoreViaAI.
-                                if (score != null && score > -1) {
+                                if (isGradeable(score)) {
                                     // 说明AI已经初步判定该条学习记录，可以进行评价
                                     gradeable = true
                                 }
                                 var progress = 0
                                 // complete == 1 means finished, whatever progress says.
-                                if (recordEntity.complete == 1) {
+                                if (isFinished(recordEntity)) {
                                     // 记录标记为已经完成
                                     progress = 100
                                 } else {
@@ -185,4 +172,68 @@
             })
     }
 
+    /**
+     * Tells whether candidate takes the student's place from kept, the entry held so far.
+     *
+     * An entry with a commentId beats one without, and between two entries with commentIds the
+     * larger wins, with a tie going to candidate. For example, entries for one student with
+     * commentId null, 3 and 8 keep the 8. Two entries without a commentId are ranked by
+     * compareUncommented, and a tie there leaves kept in place.
+     */
+    private fun shouldReplace(
+        kept: LearningRecordEntity,
+        candidate: LearningRecordEntity
+    ): Boolean {
+        val keptCommentId = kept.commentId
+        val candidateCommentId = candidate.commentId
+        // 优选有评论id的数据,此处认为:没有评论时,评论id为空;有评论时,评论id不为空
+        if (keptCommentId != null && candidateCommentId != null) {
+            // 如果双方均不为null, 则选择id最大的那一个,新旧区分条件为:新的比旧的id更大
+            return keptCommentId <= candidateCommentId
+        }
+        if (keptCommentId != null || candidateCommentId != null) {
+            // 只有一方有评论,选择有评论的那一条
+            return candidateCommentId != null
+        }
+        // 双方均没有评论,选择更值得评价的那一条
+        return compareUncommented(candidate, kept) > 0
+    }
+
+    /**
+     * Ranks two entries without a comment; a positive result means that a is the better one to
+     * show. A gradeable entry beats one that is not, then a finished entry beats an unfinished
+     * one, then the later createTime wins. An old scored attempt therefore stays ahead of a new
+     * one that the student has only just started.
+     */
+    private fun compareUncommented(a: LearningRecordEntity, b: LearningRecordEntity): Int {
+        // compareValues ranks false below true.
+        val byGradeable = compareValues(
+            isGradeable(a.scoreViaAI?.toIntOrNull()),
+            isGradeable(b.scoreViaAI?.toIntOrNull())
+        )
+        if (byGradeable != 0) {
+            return byGradeable
+        }
+        val byFinished = compareValues(isFinished(a), isFinished(b))
+        if (byFinished != 0) {
+            return byFinished
+        }
+        // An entry without a time ranks below any entry that has one.
+        return compareValues(a.createTime, b.createTime)
+    }
+
+    /**
+     * AI是否已经给出有效分数:分数不为空且不小于0
+     */
+    private fun isGradeable(score: Int?): Boolean {
+        return score != null && score > -1
+    }
+
+    /**
+     * 记录是否标记为已经完成
+     */
+    private fun isFinished(entity: LearningRecordEntity): Boolean {
+        return entity.complete == 1
+    }
+
 }
